On the order list, choosing a month narrows the list to that month, but the choice is lost too easily. Coming back to the screen, or any of the order events that trigger a reload, silently brings back orders from every month although the user never asked for that. Someone working through one month has to pick it again each time.

The chosen month should survive those two kinds of reload, and further pages should follow it as well. Pulling to refresh, or switching back to the tab, should still return to all months as today.

The loss comes from getData. It treats every load with isNewData set to true as a request for the unfiltered list and calls setMonth(null) on the shared FindOrderListApi before sending. The only place the chosen month lives is that same request object, so once a page-1 reload passes through getData there is nothing left from which the choice could be recovered. The filter is thrown away as a side effect of reloading, not because the user clears it.

Two callers run into this without meaning to. onResume sets isNewData to true and pageNumber to 1 and calls getData on every resume after the first. The OrderEvent subscriber does the same for types "6", "4" and "2". Neither is a statement about the month: one means the user is back, the other means some order has changed. Both want fresh data for whatever is on screen at that moment, and at present both give fresh data for everything.

A concrete case makes it plain. The user picks May, so an EventSelectTime with index 2 arrives, and the handler sets the month to May and sends page 1. The user then opens another screen and returns. Under the present lines onResume sets isNewData to true and pageNumber to 1, getData sees isNewData and calls setMonth(null), and the request leaves with page 1 and no month. With the choice remembered, the same resume sends page 1 with May.

The order event case works out the same way. With May chosen and an OrderEvent of type "4" arriving, the request today carries page 1 and a null month; afterwards it carries page 1 and May. An event of type "5" matches none of the three comparisons and sends nothing in either case. I leave that condition exactly as it is, since which types count as relevant is a separate question from which month is being looked at.

The fix has to separate the choice from the request, so I add a field, selectedTime, that records it. I keep the whole EventSelectTime instead of copying its month into a field of its own. The month is already read from the event and handed to setMonth directly, so holding the event means I need not restate the month's type here. A null field means all months, which agrees with the null that getData passes today.

The simplest alternative is to delete the setMonth(null) call from getData. The month would then stick to the request object and survive a resume, but it would also survive every other page-1 load. According to the class comment the list also reloads when it becomes visible and when it is pulled to refresh, and those paths probably go through getData too. The user would then have no evident way back to the full list, so I reject that.

A second alternative is a boolean parameter on getData saying whether to keep the month. getData is public, though, and I want a call without arguments to go on meaning what it means now. OrderListActivity creates this fragment through newInstance and could hold on to it and call getData itself; whether it does still has to be checked. Leaving the public method's signature and its month clearing alone makes the answer harmless either way.

So getData keeps its rule and only expresses it through the field: when isNewData is true it sets selectedTime to null, then hands over to a private requestOrders. That method holds the sending part, with the same check on manager, the same lazy construction of the request, and the same setPageNumber followed by doHttpDeal. The one thing it does differently is to take the month from selectedTime on every send, so the request can never disagree with the recorded choice.

On top of that sits reloadKeepingMonth, which sets isNewData to true and pageNumber to 1 and calls requestOrders directly, going past the clearing step. onResume and the OrderEvent subscriber switch to it. The month handler uses it as well, after storing the event. Its own copy of the build-and-send code then has no purpose, because requestOrders already does all of it, including building the request when none exists yet.

Loading further pages needs no special treatment. Such a load runs with isNewData false, so getData leaves selectedTime alone and requestOrders sets the month that is already in force. After a resume with May chosen, page 2 therefore also asks for May, and the appended orders belong with the ones above them. If the month were restored for page 1 only, the list would mix two different result sets, which is worse than losing the filter outright.

firstData deserves care. It builds a new FindOrderListApi with a null month and does not pass through getData. If a choice had been recorded before that first load, page 1 would arrive unfiltered while the next page would pick up the remembered month. I therefore clear selectedTime there, which matches the request that firstData actually sends and leaves the first load showing all months, just as it does now.

A failed request becomes slightly friendlier. If the user picks May and the call fails, selectedTime still holds May, so the next resume asks for May again and does not quietly fall back to everything. Choosing another month simply overwrites the field. If an event ever carries a null month, requestOrders passes null on and the list shows all months, so no extra branch is needed for it.

One point rests on code elsewhere. The activity probably shows the chosen month somewhere and resets that display on a pull to refresh or a tab change, which is why I keep those two as the ways back to the full list. It is worth checking by hand that the display still shows the month after a plain resume. If the base class also reports the fragment as visible on every resume, that path would clear the month after all, so this needs a look too.

A test should pin down the month and the page of each request sent. After an index 2 event for May, a later resume and an order event of type "2" should each send page 1 with May, and a following load of more should send page 2 with May. Calling getData with isNewData true should send page 1 with a null month, and a resume after that should stay on null. An event with another index should change neither the request nor the remembered choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders fetched through FindOrderListApi and keeps every group expanded. It
  * reloads the list when the fragment becomes visible, resumes, is pulled to refresh, or receives
- * matching RxBus events. Each load goes through getData, firstData or the month handler, which set
- * the page (and sometimes the month) on one shared FindOrderListApi and hand it to manager.
+ * matching RxBus events. A month chosen through EventSelectTime is kept in selectedTime, so resumes
+ * and OrderEvent reloads stay on that month, while a pull to refresh or becoming visible again goes
+ * back to all months. Each load is sent by requestOrders or firstData, which set the page and the
+ * month on one shared FindOrderListApi and hand it to manager.
  * Replies arrive in onNext, which reads isNewData and pageNumber to either replace or extend
  * mListGoods and to set the refresh layout's footer state. Tapping a phone number in the adapter
  * stores it and requests call permission, and the permission result places the call.
@@ -87,6 +89,12 @@
      * False until the first onResume has passed, so only later resumes trigger a reload.
      */
     private boolean mCurrentVisiable = false;
+    /**
+     * The last month choice made for this list, or null while orders of all months are shown. It is
+     * kept apart from the request object so that a reload can tell a choice that still holds from
+     * one that has been given up.
+     */
+    private EventSelectTime selectedTime;
 
     /**
      * Inflated once and returned again whenever the view is recreated.
@@ -143,9 +151,8 @@
                 // Only these three OrderEvent types trigger a reload from page 1; any other type
                 // is ignored.
                 if (orderEvent.type.equals("6") || orderEvent.type.equals("4") || orderEvent.type.equals("2")){
-                    isNewData = true;
-                    pageNumber = 1;
-                    getData();
+                    // A changed order says nothing about the month, so the choice is kept.
+                    reloadKeepingMonth();
                 }
             }
         });
@@ -156,21 +163,10 @@
                 //只刷新符合当前的状态的列表
                 if (eventSelectTime.index == 2) {
                     //刷新数据
-                    pageNumber = 1;
-                    isNewData = true;
-                    if (manager != null) {
-                        // If no request has been sent yet, one is built that already carries the
-                        // chosen month.
-                        if (findOrderListApi == null) {
-                            findOrderListApi = new FindOrderListApi(getUserId(),
-                                    MainApplication.getSiteId(), "0",eventSelectTime.month);
-                        }
-                        // The month is set even on an instance that was just built with it.
-                        // A later page-1 getData resets it to null, which drops the month filter.
-                        findOrderListApi.setMonth(eventSelectTime.month);
-                        findOrderListApi.setPageNumber(pageNumber);
-                        manager.doHttpDeal(findOrderListApi);
-                    }
+                    // The choice is stored first, because the reload reads the month from it.
+                    // A later page-1 getData resets it to null, which drops the month filter.
+                    selectedTime = eventSelectTime;
+                    reloadKeepingMonth();
                 }
             }
         });
@@ -355,11 +351,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume only sets the flag; each later resume reloads the list from page 1.
+        // The first onResume only sets the flag; each later resume reloads the list from page 1
+        // and stays on the chosen month, if there is one.
         if (mCurrentVisiable) {
-            isNewData = true;
-            pageNumber = 1;
-            getData();
+            reloadKeepingMonth();
         }
         mCurrentVisiable = true;
     }
@@ -386,12 +381,35 @@
         // Shows the loading indicator, which onNext and onError hide, then builds a fresh request
         // with no month that replaces any earlier one and sends the current pageNumber.
         showLoadingUtil();
+        // The first load shows all months, so later pages must not pick up an earlier choice.
+        selectedTime = null;
         findOrderListApi = new FindOrderListApi(getUserId(),MainApplication.getSiteId(),"0",null);
         findOrderListApi.setPageNumber(pageNumber);
         manager.doHttpDeal(findOrderListApi);
     }
 
     public void getData() {
+        // Page-1 reloads started here clear any month set by EventSelectTime; load-more keeps it.
+        if (isNewData) {
+            selectedTime = null;
+        }
+        requestOrders();
+    }
+
+    /**
+     * Reloads the list from page 1 without giving up the chosen month. Used where the reload is not
+     * a wish of the user to see all months again.
+     */
+    private void reloadKeepingMonth() {
+        isNewData = true;
+        pageNumber = 1;
+        requestOrders();
+    }
+
+    /**
+     * Sends the request for the current pageNumber and the month held in selectedTime.
+     */
+    private void requestOrders() {
         // Nothing is sent before initView has created manager.
         if (manager != null) {
             // The request object is created on first use; later calls keep it and only change its
@@ -400,10 +418,8 @@
                 findOrderListApi = new FindOrderListApi(getUserId(),
                         MainApplication.getSiteId(), "0",null);
             }
-            // Page-1 reloads clear any month set by EventSelectTime; load-more keeps it.
-            if (isNewData) {
-                findOrderListApi.setMonth(null);
-            }
+            // The month is set on every send, so all pages of one list share the same filter.
+            findOrderListApi.setMonth(selectedTime == null ? null : selectedTime.month);
             findOrderListApi.setPageNumber(pageNumber);
             manager.doHttpDeal(findOrderListApi);
         }
